When the search filter screen gets a second list result while a category or cast picker is still open, a new picker opens on top of the old one. Only one filter picker should be visible at a time. The stale one should close before the new one appears.

Both list paths build a single-choice picker, call setFilterType and then keep the dialog that show() returns. The cast picker goes into infoDialog and the category picker into errorDialog. Neither path checks whether a picker is already showing. If a second result arrives, the new dialog stacks over the old one and the field is overwritten, so the screen loses its reference to a dialog that is still on screen. setFilterType holds one value, 3 for cast or 2 for category. With a cast picker under a category picker, that value describes only the top dialog, so a decision made in the lower one is probably handled against the wrong type.

The fix is to dismiss whatever infoDialog and errorDialog hold, if it is still showing, right before setFilterType is called on each path. Dismissing only the field a path is about to overwrite would stop a duplicate of the same picker. It would still leave a cast picker and a category picker open together, which is exactly the mismatch with setFilterType. So both fields are checked on both paths. errorDialog may also hold an error dialog from an earlier failed request. Closing it when a fresh list arrives is fine, because the new result supersedes that error. I use only isShowing and dismiss, which exist on the dialog type that show() returns.

Two cases stay as they are, because dismissal happens only where a new picker is about to open. On the cast path, a null or empty list opens nothing, so an older picker stays open. On the category path, an empty list still opens a prompt-only picker, so it does close the old one. Status 3 returns early on both paths and closes nothing. A test should deliver two non-empty results in a row and check that exactly one dialog is showing and that it is the one the field references.

Example with the current code: a cast result with two names opens a cast picker. A category result with one name then opens a two-row picker on top of it. Both are visible, and the filter type is 2. With the new code, the same sequence dismisses the cast picker first, leaving only the category picker. Two cast results in a row likewise leave one cast picker, held in infoDialog.

@@ -83,6 +83,14 @@
                             builder.setSingleChoiceItems(strings, 0, new SearchFilterDialogListener(this.activity, 0));
                             builder.setPositiveButton(R.string.BUTTON_DECISION, new SearchFilterDialogListener(this.activity, 1));
                             builder.setNegativeButton(R.string.BUTTON_CANCEL, null);
+                            // Close any picker still open so only one is ever showing and the
+                            // filter type always matches the visible picker.
+                            if (this.activity.infoDialog != null && this.activity.infoDialog.isShowing()) {
+                                this.activity.infoDialog.dismiss();
+                            }
+                            if (this.activity.errorDialog != null && this.activity.errorDialog.isShowing()) {
+                                this.activity.errorDialog.dismiss();
+                            }
                             this.activity.setFilterType(3);
                             this.activity.infoDialog = builder.show();
                         }
@@ -132,6 +140,13 @@
                         builder2.setSingleChoiceItems(strings2, 0, new SearchFilterDialogListener(this.activity, 2));
                         builder2.setPositiveButton(R.string.BUTTON_DECISION, new SearchFilterDialogListener(this.activity, 3));
                         builder2.setNegativeButton(R.string.BUTTON_CANCEL, null);
+                        // As on the cast path, close any picker still open before showing this one.
+                        if (this.activity.infoDialog != null && this.activity.infoDialog.isShowing()) {
+                            this.activity.infoDialog.dismiss();
+                        }
+                        if (this.activity.errorDialog != null && this.activity.errorDialog.isShowing()) {
+                            this.activity.errorDialog.dismiss();
+                        }
                         this.activity.setFilterType(2);
                         this.activity.errorDialog = builder2.show();
                     }
